The task cancels itself after a hard-coded 30 seconds, and every subclass gets that same limit. That is too short for work such as large file downloads, and some work should not time out at all. Callers should be able to pick their own timeout when they create the task, or turn it off. Existing callers should keep exactly today's 30-second behaviour.

Right now the constructor calls `startTimeout()`, which builds a `java.util.Timer` and schedules a single `TimerTask` with a literal delay of `30000`. When it fires, it calls `cancel(true)` unless the task is already cancelled. `onPostExecute` and `onCancelled` both call `timer.cancel()` directly and then `dismissDialog()`. The limit is fixed inside a private method, so subclasses cannot change it. Several of them are download or listing tasks, where a slow network can easily need more than half a minute. Today their only choices would be to copy the timer logic or to live with the cut-off.

I want to add a second constructor that takes `timeoutMillis`. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_TIMEOUT_MILLIS` = 30000. Every current subclass calls the two-argument form, so it keeps the same behaviour without any change. `startTimeout` gains a `long` parameter and passes it to `timer.schedule`. It must stay private. Several subclasses declare their own private `startTimeout()` methods with different return types, and making the base method visible would only invite confusion with them.

I also considered a protected setter that subclasses could call before `execute()`. I am not doing that, because the countdown already starts in the constructor, so a later setter would come too late. The constructor is the one moment where the timeout can actually take effect.

The main edge case is a timeout that is zero or negative. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would cancel the task at once, which nobody wants. So I treat any value that is not positive as "no timeout" and skip creating the timer. That leaves `timer` null, so the two callbacks can no longer call `timer.cancel()` blindly. I will route both through a small `stopTimer()` helper that checks for null. Inside the `TimerTask`, the `finally` block's `timer.cancel()` stays safe, because that code only runs when the timer exists. The file header says the task cancels itself 30 seconds after construction and that the callbacks stop "the timer". Both need rewording so they describe 30 seconds as the default and allow for no timer. The Javadoc on `startTimeout` and the inline comment about the 30000 ms countdown also need to refer to the given delay.

Two examples. `new TimedProgressTask(activity, true)` today schedules cancellation at 30000 ms. Afterwards it does exactly the same through the delegating constructor. `new TimedProgressTask(activity, false, 120000)` cannot be written today; with the change it cancels at 120000 ms. `new TimedProgressTask(activity, false, 0)` creates no timer at all, so the task runs until `doInBackground` returns. `onPostExecute` then finishes without a `NullPointerException`.

A test should check four things. The two-argument constructor still cancels after the default delay. A custom positive value is honoured. With a timeout of zero or below the task is never cancelled by the timer. Both callbacks complete cleanly when no timer was created.

@@ -1,6 +1,7 @@
 /*
- * Base AsyncTask that shows a non-cancelable LoadingDialog while it runs and cancels itself 30
- * seconds after construction. Both onPostExecute and onCancelled stop the timer and dismiss the
+ * Base AsyncTask that shows a non-cancelable LoadingDialog while it runs and cancels itself a
+ * given time after construction (30 seconds by default, or never when the timeout passed in is
+ * not positive). Both onPostExecute and onCancelled stop any running timer and dismiss the
  * dialog, so subclasses that override them must call super, as MessageTask does; subclasses supply
  * doInBackground.
  */
@@ -25,14 +26,27 @@
     private Timer timer;
 
     /**
+     * 默认超时时间(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * 构造函数
      */
     public TimedProgressTask(Activity activity, boolean needDialog) {
+        this(activity, needDialog, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造函数, timeoutMillis <= 0 表示不超时
+     */
+    public TimedProgressTask(Activity activity, boolean needDialog, long timeoutMillis) {
         super();
         this.activity = activity;
-        // The 30000 ms countdown starts here at construction, not at execute(), so any delay
-        // before execute() counts against it.
-        startTimeout();
+        // The countdown starts here at construction, not at execute(), so any delay before
+        // execute() counts against it. A timeout that is not positive starts no timer at all.
+        if (timeoutMillis > 0)
+            startTimeout(timeoutMillis);
         if (!needDialog)
             return;
         // With a null or finishing activity no dialog is made; progressDialog stays null, which
@@ -43,9 +57,9 @@
     }
 
     /**
-     * 30秒后超时自动取消操作
+     * 指定毫秒数后超时自动取消操作
      */
-    private void startTimeout() {
+    private void startTimeout(long timeoutMillis) {
         timer = new java.util.Timer();
         timer.schedule(new TimerTask() {
 
@@ -66,7 +80,15 @@
                 }
             }
 
-        }, 30000);
+        }, timeoutMillis);
+    }
+
+    /**
+     * 停止超时计时器(未启用超时时不做任何事)
+     */
+    private void stopTimer() {
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
@@ -76,13 +98,13 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        timer.cancel();
+        stopTimer();
         dismissDialog();
     }
 
     @Override
     protected void onCancelled() {
-        timer.cancel();
+        stopTimer();
         dismissDialog();
     }
 
